The member analysis chart is meant to compare the daily series with the comparison series, but the two lines are lined up by list position, not by date. If the comparison list starts a day later, has a gap, or runs past the last daily date, its values are drawn over the wrong day or beyond the end of the axis, and the axis only shows the daily dates. Both lines should share one date axis covering every date of either list, in ascending order, with each value drawn above its own day. Where both lists hold the same ascending dates, the chart should look exactly as it does now.

Right now showLineChart builds the x axis entirely from dailyList. The label count is dailyList.size(), the axis runs from 0 to dailyList.size() - 1 (raised to 1 for a single entry), and the zoom factor is dailyList.size() / 10. The value formatter turns a position into a label by reading dailyList at that index, with a modulo so that any position stays inside the list. The points follow the same scheme: daily entry i gets x = i, and comparison entry i also gets x = i.

That last part is where the chart goes wrong. The comparison series is placed by its index in compareList, while the label under that index comes from dailyList. The two only agree when each comparison entry has the same date as the daily entry at its index. The caller passes a list of new members and a list of gone members, and nothing here checks that those two lists cover the same days. If the comparison list skips a day, starts later, or has more entries, its points slide under the wrong labels. The comment above the comparison loop even admits that entries past the last daily index lie beyond the x-axis maximum, so they are simply clipped.

Here is a concrete case. Take daily dates 20240101, 20240102 and 20240103 with values 5, 6 and 7, and comparison dates 20240102, 20240103 and 20240104 with values 1, 2 and 3. Today the axis spans 0 to 2 with labels 01, 02 and 03. The comparison values 1, 2 and 3 sit at x 0, 1 and 2, so the value for the 2nd appears above "01" and the value for the 4th appears above "03". Nothing on the chart shows the 4th, and the marker happily reports the wrong day for a touched comparison point.

What I want is one shared axis made of the distinct dates of both lists, sorted ascending, with each point's x looked up from its own date. In the same example the axis would hold 20240101 through 20240104, so four positions spanning 0 to 3. Daily points land at 0, 1 and 2, comparison points at 1, 2 and 3, and the labels read 01, 02, 03 and 04. The zoom factor would be 4 / 10 = 0.4, which is still raised to 1. When both lists share the same ascending dates, the axis is just those dates, every point keeps its old x, and labels, range and zoom come out exactly as before.

The code itself suggests a smaller fix: keep the daily list as the axis and only look up each comparison entry's daily index by date, dropping any it doesn't match. That removes the misplacement, but it still hides comparison days the daily list lacks, and those are exactly the days a comparison chart should show. Another option is to extend the axis to the longer of the two lists and read labels from whichever list reaches that far. That still pairs values by position rather than by day, so it doesn't fix the real problem. A union of dates is the only version where "same x" always means "same day".

For ordering I can rely on the date format that formatDate already assumes: eight-digit year-month-day strings. Ordering them as text orders them by day, so a TreeSet of strings gives the sorted, deduplicated axis without parsing anything. Parsing would also bring in the failure path that formatDate already handles by logging and returning an empty label. I copy the set into a list for indexed access by the formatter, and build a HashMap from date to position so each point's x is one lookup.

Missing dates need a decision. Today a null date reaches formatDate, where parse throws, the exception is caught, and the label is empty, so the chart tolerates it. A TreeSet would reject null, so I map a missing date to an empty string. It sorts first, and formatDate turns it into an empty label through the same caught parse failure, which keeps today's tolerance. A malformed but non-null date string simply takes its place in text order and also formats to an empty label, as it does now.

Placing points by date means their x order follows the date order, not the list order. MPAndroidChart expects a data set's entries in ascending x, because highlighting and the marker look up the touched entry by x. So after building each series I sort its entries with the library's own EntryXComparator. That is in the charting library the file already uses, and it only needs a new import. Collections.sort is stable, so if one list holds the same date twice, both points share that x and keep their list order, which is the most honest outcome without inventing a rule for merging them.

One behaviour does change on purpose, and the task says so. A daily list that arrives in descending or shuffled date order is drawn today in list order, with labels following it. With a date axis the chart always runs earliest to latest. That is the point of a date axis, and it is the order the zoom anchored at the left edge assumes anyway.

The formatter keeps its shape. Position 0 reads the first axis date, and other positions take the integer part modulo the axis size. The modulo still matters for a single date. The axis maximum is then raised to 1, the library can ask for position 1, and 1 % 1 = 0 gives that same date again, exactly as with one daily entry today. The early return still tests only dailyList, so a non-empty daily list guarantees at least one axis date and axisDates.get(0) is safe.

The y-axis maximum already looks at both lists through streams, so it needs nothing new. An empty compareList still adds no dates, yields an empty comparison line, and contributes nothing to the maximum. The marker still receives xAxis.getValueFormatter(), so its text keeps matching the axis labels, now the shared date labels.

Comments have to follow the code. The file header currently says each x index is labelled with the day of the matching daily entry, which will no longer be true. The comments on label count, axis range, zoom and the formatter quote daily entry counts and the modulo example of position 31 with 30 entries, and the comment above the comparison loop describes points falling past the axis maximum. Each of these gets rewritten to speak of axis dates.

The shared x logic moves into small private helpers: one to collect the dates, one to index them, one to build a sorted entry list from a model list, and one for the null-safe date key. Both series then go through the same placement rule. The public signature of showLineChart stays the same, so the activity's call compiles and behaves the same for lists that already line up.

A test should pin down the example above: four labels 01 to 04, an axis maximum of 3, and daily x values 0, 1, 2 against comparison x values 1, 2, 3. It should also check that two identical ascending lists produce the same x values, axis maximum and zoom as before. A comparison list whose dates are out of order should yield entries sorted by x. A single shared date should still give an axis from 0 to 1 with both labels showing that day, and a null date should produce an empty first label rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Configures one MPAndroidChart LineChart to plot two consumption series, a daily list and a
- * comparison list, on shared x positions. showLineChart returns early with a no-data message when
- * the daily list is empty. Otherwise it styles the chart, sets the x range and zoom from the daily
- * count, and labels each x index with the day of month of the matching daily entry through
- * formatDate. It then sizes the y axis from both series and builds one data set per list through
+ * comparison list, on a shared date axis. showLineChart returns early with a no-data message when
+ * the daily list is empty. Otherwise it styles the chart, collects the distinct dates of both
+ * lists in ascending order, sets the x range and zoom from that date count, and labels each x
+ * index with the day of month of its date through formatDate. It then sizes the y axis from both
+ * series and builds one data set per list, each point placed at the index of its own date, through
  * addLineDataSet. The marker reuses the x-axis formatter so its text matches the axis labels, and
  * no state is kept between calls.
  */
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.torvavio.wisdomnf.mem.MyApplication;
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.model.ConsumeModel;
@@ -32,8 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LineChartUtil4 {
 
@@ -86,29 +92,33 @@
         xAxis.setGranularity(1f);
 
         xAxis.setDrawGridLines(false);
-        // One label slot per daily entry; with granularity 1 the labels fall on whole indexes,
+        // Every distinct date of either list gets one x position, in ascending date order, so a
+        // comparison value lands above the same day as the daily value of that date.
+        final List<String> axisDates = collectAxisDates(dailyList, compareList);
+        final Map<String, Integer> dateIndex = indexDates(axisDates);
+        // One label slot per axis date; with granularity 1 the labels fall on whole indexes,
         // which the formatter below turns into dates.
-        xAxis.setLabelCount(dailyList.size(), false);
+        xAxis.setLabelCount(axisDates.size(), false);
         xAxis.setAxisMinimum(0f);
-        // A single entry would give a range of 0 to 0, so the maximum is raised to 1; otherwise
-        // the axis spans 0 to size minus 1, e.g. 30 entries span 0 to 29.
-        xAxis.setAxisMaximum(dailyList.size() - 1 > 0 ? dailyList.size() - 1 : 1f);
-        // About ten entries fit in view: 30 entries give a scale of 3, while 7 entries give 0.7,
-        // which is raised to 1 so short lists are never zoomed out.
-        float scale = dailyList.size() / 10f;
+        // A single date would give a range of 0 to 0, so the maximum is raised to 1; otherwise
+        // the axis spans 0 to the date count minus 1, e.g. 30 dates span 0 to 29.
+        xAxis.setAxisMaximum(axisDates.size() - 1 > 0 ? axisDates.size() - 1 : 1f);
+        // About ten dates fit in view: 30 dates give a scale of 3, while 7 dates give 0.7,
+        // which is raised to 1 so short ranges are never zoomed out.
+        float scale = axisDates.size() / 10f;
         chart.zoom(scale > 1 ? scale : 1, 1f, 0, 0);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Position 0 is labelled with the first day's date.
+                // Position 0 is labelled with the earliest date.
                 if (value == 0) {
-                    return formatDate(dailyList.get(0).getDate());
+                    return formatDate(axisDates.get(0));
                 } else {
                     int index = (int) value;
-                    // The modulo keeps any position the library asks about inside the list, e.g.
-                    // position 31 with 30 entries reads entry 1.
-                    index = index % dailyList.size();
-                    return formatDate(dailyList.get(index).getDate());
+                    // The modulo keeps any position the library asks about inside the date list,
+                    // e.g. position 1 with a single date reads that date again.
+                    index = index % axisDates.size();
+                    return formatDate(axisDates.get(index));
                 }
             }
         });
@@ -172,24 +182,12 @@
         legend.setXEntrySpace(12f);
 
         // 填充chart的list
-        List<Entry> values = new ArrayList<>();
-        // Each point's x is its list index, the same index the x formatter reads back, so point i
-        // is labelled with daily entry i's date.
-        for (int i = 0; i < dailyList.size(); i++) {
-            ConsumeModel v = dailyList.get(i);
-            float x = i;
-            float y = (float) v.getValue();
-            values.add(new Entry(x, y));
-        }
-        List<Entry> compareValues = new ArrayList<>();
-        // Comparison points also use their index as x, so comparison entry i sits above daily date
-        // i; entries past the last daily index lie beyond the x-axis maximum.
-        for (int i = 0; i < compareList.size(); i++) {
-            ConsumeModel v = compareList.get(i);
-            float x = i;
-            float y = (float) v.getValue();
-            compareValues.add(new Entry(x, y));
-        }
+        // Each point's x is the axis position of its own date, the same position the x formatter
+        // reads back, so every point is labelled with its own day.
+        List<Entry> values = buildEntries(dailyList, dateIndex);
+        // Comparison points are placed the same way; a date only the comparison list has gets its
+        // own position on the axis instead of falling past the x-axis maximum.
+        List<Entry> compareValues = buildEntries(compareList, dateIndex);
 
         LineDataSet dailyDataSet = addLineDataSet(values,context.getString(R.string.member_2), Color.parseColor("#EF5850"));
         LineDataSet dailyCompareDataSet = addLineDataSet(compareValues,context.getString(R.string.member_3),Color.parseColor("#1291EE"));
@@ -251,6 +249,58 @@
     }
 
     /**
+     * Collects every distinct date of both lists, earliest first. Dates are eight-digit
+     * year-month-day strings, so ordering them as text also orders them by day; a missing date is
+     * kept as an empty string, which sorts first and formats to an empty label.
+     */
+    private static List<String> collectAxisDates(List<ConsumeModel> dailyList, List<ConsumeModel> compareList) {
+        TreeSet<String> dates = new TreeSet<>();
+        for (ConsumeModel model : dailyList) {
+            dates.add(dateKey(model));
+        }
+        for (ConsumeModel model : compareList) {
+            dates.add(dateKey(model));
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Maps each axis date to its position, so a point's x can be looked up from its date.
+     */
+    private static Map<String, Integer> indexDates(List<String> axisDates) {
+        Map<String, Integer> dateIndex = new HashMap<>();
+        for (int i = 0; i < axisDates.size(); i++) {
+            dateIndex.put(axisDates.get(i), i);
+        }
+        return dateIndex;
+    }
+
+    /**
+     * Turns one list into chart points placed at the axis position of each entry's date. Every
+     * date was collected into the axis beforehand, so each lookup finds a position. The points
+     * are sorted by x because the chart looks up touched points by x, which needs ascending order
+     * whatever order the list arrives in; entries sharing a date keep their list order.
+     */
+    private static List<Entry> buildEntries(List<ConsumeModel> list, Map<String, Integer> dateIndex) {
+        List<Entry> entries = new ArrayList<>();
+        for (ConsumeModel v : list) {
+            float x = dateIndex.get(dateKey(v));
+            float y = (float) v.getValue();
+            entries.add(new Entry(x, y));
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * The axis key of one entry: its date, or an empty string when the date is missing.
+     */
+    private static String dateKey(ConsumeModel model) {
+        String date = model.getDate();
+        return date == null ? "" : date;
+    }
+
+    /**
      * Reads an eight-digit year-month-day string and returns only its two-digit day of month;
      * input that fails to parse logs the stack trace and yields an empty label instead of
      * throwing.
